The profile screen tests repeat the same lookups and set-up steps. The fragment's root view is fetched from scratch for almost every assertion. Each visibility check spells out the whole find-and-compare chain. The sign-in sequence that gets a logged-in activity sits in the middle of one test. The list of expected clip counts uses a fully qualified type name.

This makes the tests harder to read, and further logged-in or visibility cases would copy the same boilerplate. I want the tests tidied so each reads as a short scenario. Every existing check must stay and mean exactly what it means today.

Both tests in this class follow a pattern. Start an activity, navigate to the profile destination, then inspect views inside the fragment. The first test already keeps the fragment's root in a local `root`. It still calls `grid.getView()` twice, once to find the `clips` recycler and once to check the `empty` view. The second test never stores the root at all: `profile.getView()` appears in the tab lookup, in both visibility assertions and in the final text check. The visibility checks are the noisiest lines in the class. Each one is `assertEquals(View.X, someRoot.findViewById(R.id.y).getVisibility())`, and there are four of them.

The logged-in test also opens with four lines of procedure. It starts an activity and feeds it a Google sign-in result through `onActivityResult` with request code 60601. Then it polls `g_2.g("server_token", null)` until a token exists and starts a second activity. That sequence is not what the test is about; it is the precondition. Any future test that needs the own profile, such as one for the Saved tab contents or the header menu, would have to copy it verbatim.

I plan three small tidy-ups. First, a static `assertVisibility(int expected, View root, int id)` that wraps the find-and-compare. It sits next to the existing static `profile` helper, so sibling tests could reach it the same way they reach `profile`. Second, a private `startLoggedIn()` that runs the sign-in sequence and returns the freshly started logged-in `MainActivity`. The comment explaining why a second activity is needed moves with that code, so it stays true. Third, each test stores its roots once in locals, `root` and a new `gridRoot`. I also import `java.util.List` and replace the fully qualified `java.util.List.of`.

I keep `startLoggedIn` as an instance method rather than static, because the tests call `start()` with no receiver. It is probably an instance method inherited from `AppTest`. A private instance method calls it the same way the test bodies do now, whether or not it is actually static. `waitFor` is already used from the static `profile`, so calling it from either kind of helper is safe. `profile` itself stays untouched: its name, signature and behaviour matter because the editor fragment test calls `ProfileFragmentTest.profile(main)` and expects the same `ProfileFragment` back.

I considered a bigger helper that also clicks `more` and returns the own profile fragment. That would hide the one action the second test is about. Its name says the more button opens the own profile, so the click should stay visible in the test body. I also considered folding the `texts(root).contains` checks into a helper. They already read well, and wrapping them would gain little.

Nothing about what is checked changes. Take the own profile. Today the test asserts `View.GONE` for `R.id.actions` and `View.VISIBLE` for `R.id.header_more`, both against `profile.getView()`. Afterwards, the same expected values are compared against the same ids under the same `root`, through `assertEquals` inside the helper. On another user's profile, `actions` is still expected `View.VISIBLE`. Once the grid holds two children, `empty` is still expected `View.GONE`, now looked up under `gridRoot`, which is the same object `grid.getView()` returns. The clip texts are still required to contain "54" and "12", and the tab at index 2 must still read "Saved".

One edge to watch is the timing of the stored roots. `profile.getView()` is read once, right after `profile(...)` returns. Before, it was re-read at each assertion. The first test already stored it that early, and `profile` only returns after navigation settles, so the fragment's view exists by then. The grid's view is likewise taken right after `findFragmentByTag("f0")` returns, just as the `clips` lookup did before.

The other behavioural difference is cosmetic. When a visibility check fails, the stack trace gains a frame inside `assertVisibility`, but the assertion message with the expected and actual values is the same.

No new test cases come with this. The point is to make the existing two cheaper to read and to extend. Both scenarios must pass exactly as before, and the editor test that reuses `profile` must keep compiling and receive the same fragment.

@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 import app.AppTest;
 import f.r.a.g_2;
 import ltd.starthub.muly.activities.MainActivity;
@@ -31,6 +33,20 @@
         return (ProfileFragment) main.getNavController().getCurrentBackStackEntry().fragment;
     }
 
+    static void assertVisibility(int expected, View root, int id) {
+        assertEquals(expected, root.findViewById(id).getVisibility());
+    }
+
+    private MainActivity startLoggedIn() {
+        MainActivity main = start();
+        // A Google sign-in result is fed in; once a server token exists, a newly started activity
+        // runs logged in.
+        main.onActivityResult(60601, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount("google-alice")));
+        waitFor(() -> g_2.g("server_token", null) != null);
+        return start();
+    }
+
     @Test
     public void openUserByUsernameShowsTheUserAndTheirClips() {
         MainActivity main = start();
@@ -39,34 +55,30 @@
         View root = profile.getView();
         waitFor(() -> texts(root).contains("Alice Moreau"));
         assertTrue(texts(root).contains("@alice"));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.actions).getVisibility());
+        assertVisibility(View.VISIBLE, root, R.id.actions);
         // The first tab's grid is tagged f0; once its two clips have loaded, the empty view must
         // stay hidden.
         ClipGridFragment grid = (ClipGridFragment) profile.getChildFragmentManager().findFragmentByTag("f0");
-        RecyclerView clips = grid.getView().findViewById(R.id.clips);
+        View gridRoot = grid.getView();
+        RecyclerView clips = gridRoot.findViewById(R.id.clips);
         waitFor(() -> clips.getChildCount() == 2);
         // These are the counts shown on the two clip tiles.
-        assertTrue(texts(clips).containsAll(java.util.List.of("54", "12")));
-        assertEquals(View.GONE, grid.getView().findViewById(R.id.empty).getVisibility());
+        assertTrue(texts(clips).containsAll(List.of("54", "12")));
+        assertVisibility(View.GONE, gridRoot, R.id.empty);
     }
 
     @Test
     public void moreButtonWhenLoggedInOpensTheOwnProfileWithFourTabs() {
-        MainActivity main = start();
-        // A Google sign-in result is fed in; once a server token exists, a newly started activity
-        // runs logged in.
-        main.onActivityResult(60601, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount("google-alice")));
-        waitFor(() -> g_2.g("server_token", null) != null);
-        MainActivity loggedIn = start();
+        MainActivity loggedIn = startLoggedIn();
         loggedIn.findViewById(R.id.more).performClick();
         ProfileFragment profile = profile(loggedIn);
-        TabLayout tabs = profile.getView().findViewById(R.id.tabs);
+        View root = profile.getView();
+        TabLayout tabs = root.findViewById(R.id.tabs);
         waitFor(() -> tabs.getTabCount() == 4);
         // On the own profile the third tab is Saved.
         assertEquals("Saved", tabs.getTabAt(2).getText().toString());
-        assertEquals(View.GONE, profile.getView().findViewById(R.id.actions).getVisibility());
-        assertEquals(View.VISIBLE, profile.getView().findViewById(R.id.header_more).getVisibility());
-        assertTrue(texts(profile.getView()).contains("@alice"));
+        assertVisibility(View.GONE, root, R.id.actions);
+        assertVisibility(View.VISIBLE, root, R.id.header_more);
+        assertTrue(texts(root).contains("@alice"));
     }
 }
